When this phone-number profile item is created through its builder without a validation level, the level stays null and is handed to the logic builder as null. The plugin property declares "DEFAULT" as its default, so code-built and configured items can end up with different validation. Items built without a level should validate at the same default level that the plugin configuration uses. Callers should also be able to ask the configuration which level actually applies. The default should be defined in one place so the annotation and the code cannot drift apart.

Today the builder constructor passes the shared settings to the base class and assigns the validation level exactly as given. The comment above the assignment says so: no null check, no fallback to the annotation default. The field's javadoc repeats that an instance built without a level keeps a null level. getProfileItemLogic then calls InternationalPhoneNumberProfileItemLogic.builder(validationLevel) with whatever is stored. So a builder call that never sets the level gives the logic builder a null argument. The "DEFAULT" written in the @EnumProperty annotation only helps the path where the plugin framework fills the field from configuration.

This means the same item can validate differently depending on how it was created. A test or setup class that builds an item with builder().propertyName("phone").optional(true).build() gets a null level. The same item read from configuration without a level gets DEFAULT. What the logic does with a null level is probably not defined by its contract. It may fail when building, or it may pick its own level, and neither is something this configuration class should leave open.

I want one source of truth for the default level. The annotation needs a compile-time constant String, so I introduce a public static final String holding "DEFAULT" and use it in the annotation's defaultValue. The fallback in code turns that same name into the enum value with ValidationLevel.valueOf. I could reference ValidationLevel.DEFAULT directly, but then the annotation string and the enum constant would be two separate facts that could drift. With valueOf on the shared constant, a rename in the enum shows up at the first fallback instead of silently splitting the two paths.

The fallback lives in a small private static helper, resolveValidationLevel. It returns the given level when one is present and otherwise the level named by the constant. The constructor stores the resolved level, so a built instance holds a concrete level from the start. The no-args constructor path is different: the framework probably fills the field by reflection. If a configuration leaves the optional property empty and the framework does not apply the annotation default, the field can still be null there. For that reason I resolve again when reading, through a new public getValidationLevel. getProfileItemLogic then uses the getter rather than the raw field. Resolving in both places costs nothing and covers both construction paths.

The getter and the public constant are the changes a caller can see beyond the fallback itself. I name it getValidationLevel because it reports the effective level, and it never reports null. It still has to be checked whether the plugin framework reads configuration through getters when it writes configuration back. I expect it works on the annotated fields, in which case nothing stored changes. The enum names, the property description and the annotation's optional flag all stay exactly as they are.

Examples make the difference concrete. With builder().stringResourceKey("key").propertyName("phone").build(), the present lines store null and call builder(null). After the change the constructor stores ValidationLevel.valueOf("DEFAULT"). getValidationLevel returns that level and getProfileItemLogic passes it to the logic builder. With builder().validationLevel(ValidationLevel.LENIENT).build(), both the present and the new lines store LENIENT and pass LENIENT, so explicit choices are untouched.

The comments need to follow. The field javadoc currently says a builder-made instance keeps a null level, which becomes false, so I rewrite it to describe the shared fallback. The constructor comment about "no null check or fallback" is replaced by one explaining why the fallback happens there. The comment in getProfileItemLogic still correctly says that values are read at call time and that earlier logic objects are unaffected. I keep that part and only note that the level now comes through the getter.

Edge cases are few. A level that is explicitly set is never replaced. The constant is public, so other configuration code can refer to the default name instead of repeating the literal. The unused formFieldNr parameter and the shared base-class settings are outside this concern and stay as they are.

A test should pin down three things. First, an item built without a level reports the DEFAULT level from getValidationLevel and passes it to the logic. Second, an explicitly set LENIENT or MINIMAL level survives both the constructor and getProfileItemLogic unchanged. Third, an instance created through the no-args constructor without any level also reports DEFAULT. A further check that ValidationLevel.valueOf of the constant succeeds guards against the annotation default and the enum falling out of step.

@@ -25,11 +25,17 @@
 public class InternationalPhoneNumberUserProfileItemConfig extends UserProfileItemConfigBase {
 
     /**
-     * The annotation default "DEFAULT" applies to values read from plugin configuration. When an
-     * instance is built through the Lombok builder without a level, the constructor stores the
-     * level as given, so it stays null.
+     * Name of the validation level that applies when none is configured. It is the default of the
+     * plugin property and is also used when the builder is given no level.
      */
-    @EnumProperty(optional = true, defaultValue = "DEFAULT",
+    public static final String DEFAULT_VALIDATION_LEVEL_NAME = "DEFAULT";
+
+    /**
+     * The annotation default applies to values read from plugin configuration. An instance built
+     * through the Lombok builder without a level, or a configuration that leaves the field empty,
+     * falls back to the same level, so the logic never receives a null level.
+     */
+    @EnumProperty(optional = true, defaultValue = DEFAULT_VALIDATION_LEVEL_NAME,
             description = "This property controls the level of validation that is performed."
                     + "<ul>"
                     + "  <li><b>Default</b>: Full validation of a phone number in international format using length and prefix information. "
@@ -58,17 +64,38 @@
         // The six shared settings, including sortable, are held by the base class, and this class
         // reads them back only through its getters.
         super(stringResourceKey, propertyName, optional, modifiable, validateOnlyChangedValues, sortable);
-        // The level is stored unchanged, with no null check or fallback to the annotation default
-        // at this point.
-        this.validationLevel = validationLevel;
+        // A missing level falls back to the same level as the plugin property default, so a
+        // builder call without a level behaves like a configuration without one.
+        this.validationLevel = resolveValidationLevel(validationLevel);
+    }
+
+    /**
+     * Returns the validation level in effect for this item. A level left empty in the plugin
+     * configuration is reported as the default level, never as null.
+     */
+    public InternationalPhoneNumberProfileItemLogic.ValidationLevel getValidationLevel() {
+        return resolveValidationLevel(validationLevel);
     }
 
     @Override
     public InternationalPhoneNumberProfileItemLogic getProfileItemLogic() {
-        // The level is the argument to builder() itself, while the three flags are set through
-        // chained calls. The values are read when this method is called, so later changes to the
-        // configuration do not reach a logic object that was already returned.
-        return InternationalPhoneNumberProfileItemLogic.builder(validationLevel).optional(isOptional()).modifiable(isModifiable())
+        // The level is the argument to builder() itself, resolved through getValidationLevel so
+        // that it is never null, while the three flags are set through chained calls. The values
+        // are read when this method is called, so later changes to the configuration do not reach
+        // a logic object that was already returned.
+        return InternationalPhoneNumberProfileItemLogic.builder(getValidationLevel()).optional(isOptional()).modifiable(isModifiable())
                 .validateOnlyChangedValues(isValidateOnlyChangedValues()).build();
     }
+
+    /**
+     * Returns the given level, or the level named by DEFAULT_VALIDATION_LEVEL_NAME if none is
+     * given.
+     */
+    private static InternationalPhoneNumberProfileItemLogic.ValidationLevel resolveValidationLevel(
+            InternationalPhoneNumberProfileItemLogic.ValidationLevel validationLevel) {
+        if (validationLevel != null) {
+            return validationLevel;
+        }
+        return InternationalPhoneNumberProfileItemLogic.ValidationLevel.valueOf(DEFAULT_VALIDATION_LEVEL_NAME);
+    }
 }
